Handle TLV rejected for magnetic stripe reads properly in CardDataConv. Today addTlvInObject drops the value without a trace when the card type is MAGNETIC_STRIPE, so code holding the object cannot tell a read with no TLV from one whose TLV was refused. If the type is set to MAGNETIC_STRIPE after the TLV arrives, the TLV stays and the object contradicts itself. The rule should hold in either call order, and callers should be able to find out that a TLV was dropped. A value stored through setTlv must still be kept whatever the card type.

The rule that magnetic stripe reads keep no TLV lives in a single condition inside addTlvInObject. It looks at cardType at the moment of the call and stores the value for any type other than MAGNETIC_STRIPE. When the condition fails, the method simply ends: no result, no exception, no state to inspect. That is a rejected input handled as if nothing had happened.

The second half of the problem is order. setCardType only assigns its field, so it never reconsiders a TLV that is already stored. The class comment admits this by telling the caller that setCardType must run first for the check to apply. A mistake in that order produces no error, just an object that claims to be a stripe read and still carries TLV.

Take the value 9F3303E0F8C8 on a fresh object. With the present lines, addTlvInObject followed by setCardType(MAGNETIC_STRIPE) leaves getTlv returning 9F3303E0F8C8, while the same two calls reversed leave it null. Both sequences describe the same card read. With the new lines both give null, and in both isTlvDiscarded returns true.

I considered throwing from setCardType when a TLV is already present. It would be loud, but a reader that starts with the chip and falls back to the stripe could probably reach that state legitimately, and an exception there would stop a payment over data the rule says to drop anyway. Dropping the value and recording the fact keeps the read going and still leaves the loss discoverable. An exception from addTlvInObject is wrong for the same reason: today a refused call returns normally, and existing callers may depend on that.

Returning a boolean from addTlvInObject is the other obvious choice. It covers only the early refusal, because when the type arrives late the add call has already finished successfully. A query on the object answers for both orders with one meaning, so I prefer isTlvDiscarded and leave the signature of addTlvInObject as it is.

setTlv needs care, since its comment promises unconditional storage. A converter may well set the TLV first and the type afterwards, and clearing that value would break the promise. So the object has to remember how the current TLV got there. A private tlvFromRead flag is true only when addTlvInObject stored a non-null value, and setCardType discards only in that case. For example, setTlv with 9F3303E0F8C8 and then setCardType(MAGNETIC_STRIPE) returns the same string from getTlv before and after the change, with nothing reported as dropped.

Null arguments should not raise a false report. addTlvInObject(null) on a stripe read loses nothing, so it leaves the discarded state alone. For other types a null still replaces the stored TLV, as it does now, and tlvFromRead becomes false because there is nothing left to drop later. Setting the type to MAGNETIC_STRIPE on an object that never received a TLV likewise reports nothing.

The reported state also has to end somewhere. Any later store, through setTlv or an accepted addTlvInObject, resets it, because the object then holds what the caller last supplied. Changing the type away from MAGNETIC_STRIPE does not reset it. That case is worth surfacing: the refused TLV is gone, and the object now has a type that would have kept it. I do not hold on to the refused string in order to restore it, since keeping data the rule forbids would undermine the rule.

One combination looks odd but is consistent. If setTlv stored a value, the type is MAGNETIC_STRIPE, and addTlvInObject is then called with another value, the first stays and the second is reported as dropped. The stored value is untouched in that sequence today as well, so only the report is new. The type itself is still assigned exactly as passed, so the transaction code that calls getCardType().getCode() gets the same answer. The comments about ordering, in the class header and inside addTlvInObject, become false and have to be rewritten together with the code.

Tests should pin down both call orders with a non-null TLV, expecting null from getTlv and true from isTlvDiscarded. They should also check that a setTlv value survives a later switch to MAGNETIC_STRIPE, that null arguments never cause a report, and that a successful store after a refusal clears it. A last case should refuse a TLV, move the type back to UNKNOWN and confirm that the loss is still reported. It is still worth checking whether any code adds a TLV first, sets the stripe type afterwards and then relies on reading that TLV, because that is the one sequence whose getTlv result changes.

@@ -2,8 +2,9 @@
  * Collects the data gathered for one card read: key serial numbers, encrypted and track data, TLV,
  * terminal and application fields, PIN and auth data, card type and format, flags, Mifare data and
  * an encrypted hashes container. Fields start null or at a stated default and are filled through
- * setters. setPinKsn is the only setter that returns the object. addTlvInObject stores TLV unless
- * the card type is MAGNETIC_STRIPE, so setCardType must run first for that check to apply.
+ * setters. setPinKsn is the only setter that returns the object. TLV given to addTlvInObject is
+ * not kept for the card type MAGNETIC_STRIPE, whichever of addTlvInObject and setCardType runs
+ * first; isTlvDiscarded tells whether a TLV was dropped for that reason.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -31,6 +32,15 @@
     private String authData = null;
     private String checkNumber = null;
     /**
+     * True while tlv holds a non-null value stored by addTlvInObject. A value stored by setTlv is
+     * not subject to the magnetic stripe rule and leaves this false.
+     */
+    private boolean tlvFromRead = false;
+    /**
+     * True after a TLV was dropped under the magnetic stripe rule, until the next TLV is stored.
+     */
+    private boolean tlvDiscarded = false;
+    /**
      * These defaults mean a fresh object reports UNKNOWN type and DEFAULT format rather than null.
      */
     private CardTransTypeConv cardType = CardTransTypeConv.UNKNOWN;
@@ -104,10 +114,12 @@
 
     /**
      * Stores the value unconditionally, whatever cardType is; addTlvInObject is the variant that
-     * applies the magnetic stripe rule.
+     * applies the magnetic stripe rule. A later setCardType does not drop a value stored here.
      */
     public void setTlv(String tlv) {
         this.tlv = tlv;
+        tlvFromRead = false;
+        tlvDiscarded = false;
     }
 
     public String getTerminalCapabilities() {
@@ -187,8 +199,17 @@
         return cardType;
     }
 
+    /**
+     * Setting MAGNETIC_STRIPE drops a TLV stored earlier by addTlvInObject, and isTlvDiscarded
+     * then returns true. A TLV stored by setTlv is kept.
+     */
     public void setCardType(CardTransTypeConv cardType) {
         this.cardType = cardType;
+        if (cardType == CardTransTypeConv.MAGNETIC_STRIPE && tlvFromRead) {
+            tlv = null;
+            tlvFromRead = false;
+            tlvDiscarded = true;
+        }
     }
 
     public CardFormatTypeConv getCardFormat() {
@@ -272,13 +293,28 @@
 
     // Magnetic stripe reads keep no TLV data
     public void addTlvInObject(String tlv) {
-        // The card type is checked at call time only. With cardType MAGNETIC_STRIPE the call
-        // leaves tlv unchanged; with the default UNKNOWN or any other type, the value replaces
-        // tlv. Changing cardType afterwards does not clear a TLV already stored, and setTlv skips
-        // this check entirely.
-        if (cardType != CardTransTypeConv.MAGNETIC_STRIPE) {
-            this.tlv = tlv;
+        // With cardType MAGNETIC_STRIPE the call leaves tlv unchanged and records that the value
+        // was dropped; a null value carries nothing, so it is not recorded. With the default
+        // UNKNOWN or any other type, the value replaces tlv. setCardType applies the same rule
+        // when the type becomes known later, and setTlv skips this check entirely.
+        if (cardType == CardTransTypeConv.MAGNETIC_STRIPE) {
+            if (tlv != null) {
+                tlvDiscarded = true;
+            }
+            return;
         }
+        this.tlv = tlv;
+        tlvFromRead = tlv != null;
+        tlvDiscarded = false;
+    }
+
+    /**
+     * Returns true when a TLV given to addTlvInObject was dropped because the card type is, or
+     * later became, MAGNETIC_STRIPE, and no TLV has been stored since. Changing the card type
+     * again does not reset this, as the dropped value cannot be recovered.
+     */
+    public boolean isTlvDiscarded() {
+        return tlvDiscarded;
     }
 
 }
